In the complaint and advice list, a record whose reason or submission time holds only spaces or line breaks shows an empty-looking line. A record with no value at all shows "-". To someone reading the list, the blank line looks like a display fault. Both fields should show "-" whenever there is nothing readable in them, full-width spaces included. Text with real content must still appear exactly as it was submitted.

The row has two text fields, and each decides on its own whether to fall back to "-". Both tests are the same: the value is null, or it equals "". Anything else goes straight to setText. A reason made of three spaces is neither null nor "", so contentText receives the three spaces and the row looks as if nothing was bound. The comment above the first test even says that whitespace is shown as it is, so this is the written behaviour and not a slip in one condition. It still defeats the point of the dash, which is to tell the reader that there is no value.

The two blocks differ only in the getter and the target view, so I prefer one small private method in the view holder that both fields go through. Widening each condition in place would repeat a longer test twice and let the fields drift apart. The method takes the string and returns either that same string or "-", which leaves one setText call per field.

The obvious test is trim().isEmpty(), but trim only strips characters up to U+0020. A full-width space, U+3000, survives it, and so does a no-break space, U+00A0. Reasons are probably typed by people, and a full-width space is easy to enter with an East Asian keyboard. I therefore walk the characters and stop at the first that is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. For ordinary text the loop ends at the first character, so the cost during scrolling is negligible. Zero-width characters such as U+200B belong to neither group and still count as content; I leave that alone.

With a reason of three spaces, the present lines put three spaces into contentText, and the new ones put "-". With a submission time of a single line break, titleText gets the line break today and "-" afterwards. A reason of "  late reply " comes out identical both ways, with its outer spaces, because I return the original string and never a trimmed copy. Null and "" give "-" before and after: null skips the loop, and an empty string never enters it.

The comments have to follow. The header speaks of null or empty values only and should mention blank ones, and the remark that whitespace is shown unchanged becomes false, so it goes. A test should bind null, "", plain spaces, a line break, U+3000 and U+00A0 and expect "-" in each case, for both fields, since they share the rule but are wired separately. It should also bind a padded sentence and expect it back character for character, which guards against someone later trimming the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Binds complaint and advice records to rows of item_customer_complain_advice. Each row shows its
- * reason and submission time, with "-" in place of null or empty values. Tapping the avatar passes
- * the record's mobile number to an optional CallListener, so the screen that owns the adapter
+ * reason and submission time, with "-" in place of null, empty or blank values. Tapping the avatar
+ * passes the record's mobile number to an optional CallListener, so the screen that owns the adapter
  * decides how to place the call.
  */
 package com.talrovo.zssq.ui.fragment.customer.adapter;
@@ -64,22 +64,25 @@
                 }
             });
 
-            // A null or "" reason shows "-". Any other text, including whitespace, is shown as it
-            // is.
-            if (bean.getReasonsContent() == null || bean.getReasonsContent().equals("")) {
-                binding.contentText.setText("-");
-            } else {
-                binding.contentText.setText(bean.getReasonsContent());
+            binding.contentText.setText(textOrDash(bean.getReasonsContent()));
+            // The submission time goes into titleText.
+            binding.titleText.setText(textOrDash(bean.getSubmissionTime()));
+        }
+
+        /**
+         * Returns "-" when the text is null, empty or blank. Any other text is returned as it is,
+         * with its outer spaces. String.trim is not enough here, as it keeps full-width spaces.
+         */
+        private String textOrDash(String text) {
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return text;
+                    }
+                }
             }
-
-            if (bean.getSubmissionTime() == null || bean.getSubmissionTime().equals("")) {
-                // The submission time goes into titleText, falling back to "-" just as the content
-                // does.
-                binding.titleText.setText("-");
-            } else {
-                binding.titleText.setText(bean.getSubmissionTime());
-            }
-
+            return "-";
         }
     }
 }
